A doctor's profile screen always shows the full self-introduction. For doctors with a long introduction, the description pushes everything below it off screen, and the page becomes a wall of text. The introduction should start out collapsed to a few lines, ending in an ellipsis. Tapping it should expand the full text, and tapping again should collapse it. The chosen state should survive a screen rotation. When a doctor has no introduction, the "no data" placeholder should appear exactly as it does now, and it should not react to taps.

Today initViewData writes the doctor's introduction into mDescriptionTextView in a single statement. If TextUtils.isEmpty says getDoctorIntro() is null or empty, the view gets the doctordet_no_data_describe string. Otherwise it gets the introduction itself. Nothing in these lines touches the view's line limit, ellipsizing or click handling, so how much text shows depends only on whatever the layout declares. The specialty, name and other rows are short by nature. The description is free text written by the doctor, and it is the one field that can grow without bound.

What I want is a collapsible introduction. It starts limited to a fixed number of lines with an ellipsis at the end. A tap expands it to the full text, and a second tap collapses it again. This is a behaviour of this one screen and needs only standard TextView calls: setMaxLines, setEllipsize with TextUtils.TruncateAt.END, and setOnClickListener. TextUtils is already imported. The only new import is android.view.View, for the click listener type.

The state lives in a boolean field, mDescriptionExpanded, which defaults to false so the screen opens collapsed. A private helper, applyDescriptionState, reads that flag. When expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets max lines to a new constant, COLLAPSED_DESCRIPTION_MAX_LINES, with the value 4, and ellipsizes at the end. I want one place that maps flag to view properties, so the first render and every tap go through the same code and cannot drift apart.

I considered measuring the text after layout and only enabling the toggle when the text actually exceeds four lines, by posting a runnable and checking getLineCount. Once maxLines is applied, the layout is built with that cap, so measuring means temporarily lifting the limit, waiting for another pass, and then restoring it. That is a lot of moving parts for a small gain. The simpler rule is that a real introduction is tappable. If it fits in four lines, collapsed and expanded look the same and the tap is harmless. I accept that trade-off.

The empty case must stay exactly as it is: the placeholder string, with no listener attached and no line limit or ellipsize set by this code. I deliberately avoid calling setOnClickListener(null) in that branch. On Android that call still marks the view clickable, so the placeholder would show touch feedback for nothing. initViewData runs once from onCreate on a fresh view, so there is no previous listener to clear anyway.

Rotation is the other concern. The Doctor comes back from the Intent extra on recreation, but the field holding the expanded flag does not survive. I add an onSaveInstanceState override that calls super and stores the flag under the key "description_expanded". In onCreate, before initViewData runs, I read it back from savedInstanceState when that bundle is non-null, defaulting to false. The comment above initViewData in onCreate says that call runs after mDoctor and mDisplayImageOptions are set because it uses both. It now also depends on the restored flag, so I extend that comment to say so. The restore code sits directly above that comment, after the existing assignments, which keeps the ordering the comment describes.

The click listener is an anonymous View.OnClickListener. That matches the older Java style the rest of this code base probably uses, given the ButterKnife @Bind annotations. It flips mDescriptionExpanded and calls applyDescriptionState. Because the flag is a field, the anonymous class can read and write it without any final local. In the non-empty branch I keep calling mDoctor.getDoctorIntro() directly rather than assigning it to a local of an assumed type. The getter is already used that way in these lines, and I do not need to commit to whether it returns String or some other CharSequence.

Take an example. A doctor's introduction wraps to ten lines on the device. Under the present lines, the view receives all ten lines with no limit applied here. Under the new lines, the first render shows four lines, the last ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the device is rotated while expanded, the saved flag is true, so the recreated screen shows all ten lines straight away. For a doctor whose getDoctorIntro() returns null, both the present and the new lines show the doctordet_no_data_describe text, and the new lines add no listener and no line cap to it.

The existing comment in initViewData explains that TextUtils.isEmpty treats null and "" alike, so a missing specialty or description shows a placeholder. That remains true: the description placeholder branch tests the same condition and sets the same string. I add one sentence saying that a real introduction starts collapsed and toggles on tap. That way the comment still describes everything the method does to that row. The file-level comment says initViewData fills every view. That is still accurate, so it stays as is.

Nothing a caller sees changes. getStartIntent keeps its signature and still stores the Doctor under "doctor", so the launches from the service, appointment and doctor-end screens work as before. The onActivityResult handling for request code 8, which CooperativeDoctorActivity relies on through startActivityForResult, is untouched. The unused DEFAULT, APPLY_COOPERATION and APPLY_REFERRAL constants stay public and unchanged. The new constant and the state key are private, and the saved-state key belongs to this activity's own instance bundle, not to any server or persisted format.

A test, probably alongside the existing one that follows navigation into this activity, should check several things. After launch with a doctor whose introduction is non-empty, mDescriptionTextView should have getMaxLines() equal to 4 and getEllipsize() equal to TruncateAt.END. After performClick() it should report Integer.MAX_VALUE and a null ellipsize, and a second click should bring back 4. With a null or empty introduction, the text should equal the doctordet_no_data_describe string and the view should not be clickable from anything this code did. Finally, recreating the activity after expanding should yield an expanded description, which confirms the flag goes through onSaveInstanceState and is read back before initViewData.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
     public static final int DEFAULT = 0;//默认
     public static final int APPLY_COOPERATION = 1;//申请合作
     public static final int APPLY_REFERRAL = 2;//申请引荐
+
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 4;//简介收起时显示的行数
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
 
     private Doctor mDoctor;
 
@@ -56,6 +60,8 @@
     TextView mDescriptionTextView;
 
     private DisplayImageOptions mDisplayImageOptions;
+
+    private boolean mDescriptionExpanded;
 
     /**
      * The "doctor" key must match the one read in onCreate, and Doctor has to be Serializable
@@ -85,9 +91,20 @@
                 R.drawable.avatar,
                 LayoutUtil.GetPixelByDIP(DoctorInfoActivity.this, 3));
 
-        // Runs after mDoctor and mDisplayImageOptions are set, because initViewData uses both of
-        // them.
+        // Restores whether the introduction was expanded before the activity was recreated.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+
+        // Runs after mDoctor, mDisplayImageOptions and mDescriptionExpanded are set, because
+        // initViewData uses all of them.
         initViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     @Override
@@ -112,8 +129,34 @@
         mHospitalTextView.setText(mDoctor.getHospital());
         // TextUtils.isEmpty is true for both null and "", so a missing specialty or description
         // shows a placeholder string instead of a blank row. Name, position, department and
-        // hospital have no such fallback.
+        // hospital have no such fallback. A real introduction starts collapsed and toggles
+        // between collapsed and full text on tap; the placeholder does not react to taps.
         mSpecialtyTextView.setText(TextUtils.isEmpty(mDoctor.getSpecialize()) ? getString(R.string.doctordet_no_data_expert) : mDoctor.getSpecialize());
-        mDescriptionTextView.setText(TextUtils.isEmpty(mDoctor.getDoctorIntro()) ? getString(R.string.doctordet_no_data_describe) : mDoctor.getDoctorIntro());
+        if (TextUtils.isEmpty(mDoctor.getDoctorIntro())) {
+            mDescriptionTextView.setText(getString(R.string.doctordet_no_data_describe));
+        } else {
+            mDescriptionTextView.setText(mDoctor.getDoctorIntro());
+            mDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDescriptionExpanded = !mDescriptionExpanded;
+                    applyDescriptionState();
+                }
+            });
+            applyDescriptionState();
+        }
+    }
+
+    /**
+     * 根据展开状态设置简介的行数，收起时末尾显示省略号
+     */
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            mDescriptionTextView.setEllipsize(null);
+        } else {
+            mDescriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+            mDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
